The offline catalog can only hand out speech recognition packs as one whole list. A screen or service that knows which dialect the user picked has to search that list itself to learn whether a speech pack exists and which archive belongs to it. We want to ask the catalog directly for the speech pack of a given dialect, and get null when that dialect has none. The existing list must keep its entries and their order. Two speech packs for the same dialect should be refused, since the answer would then be ambiguous. Translation packs stay as they are.

The catalog builds its speech recognition packs from one array literal, passes it to kotlin.y.o.j and stores the resulting list in asrPackDownloads. The only way to that data is getAsrPackDownloads, which returns the stored list. The dialect is the natural key of each entry, yet it is written only as a constructor argument, and the catalog keeps nothing that leads from a dialect back to its entry.

So the question "is there a speech pack for this dialect?" has to be answered outside the class that owns the data. Take DialectKey.DE. Today a caller fetches the list, walks it and compares dialects until it reaches the entry with asr_de_v2.tar.gz and 11510912. For DialectKey.NL, which has a translation pack but no speech pack, the caller walks every entry and then has to invent its own way of saying there is none. With the new lookup, DE gives the asr_de_v2.tar.gz configuration straight away and NL gives null.

One option is a loop inside the catalog that goes over the list and reads the dialect from each configuration. That depends on how SpeechRecognitionPackDownloadConfiguration exposes its dialect, which would still have to be checked, and it repeats a search for something the catalog already knows when it writes the entry. I prefer to record the key at that moment, so the lookup is a plain map get and needs nothing from the configuration beyond the constructor already in use.

Keeping the array and adding a separate dialect map beside it would also work, but every pack would then be written down twice and the two could drift apart. Instead I fill one map through a small private helper, addAsrPack, which takes the dialect once and uses it both as the key and as the constructor argument. The list is then derived from the map's values. A pack that is in the list is therefore always found by the lookup, and both return the same configuration object.

Order matters, because a caller may show the packs in the sequence the list gives. A plain HashMap would lose it, so I use a LinkedHashMap, which iterates in insertion order. AR_SA stays first, ZH_CN stays last, and the file names and integers are carried over as they stand. The values still go through the same kotlin.y.o.j call as an array, so the list is produced the way it is now, and getAsrPackDownloads keeps its signature and its shared object.

Keying by dialect brings in one new hazard. The array accepts two entries for one dialect, whereas a map would silently replace the first with the second and the list would come out one short. The helper therefore throws an IllegalStateException naming the dialect when put returns an earlier value. That happens during class initialization, so a bad entry shows up on the first use of the catalog. The present eight dialects are all different, so nothing changes for them.

Asking with null also returns null, since LinkedHashMap permits a null key and none is stored. I leave the translation entries alone: each of them names two dialects, so a lookup there raises the separate question of which side to match, and nobody needs that settled to ask about speech packs. The header comment, which says that packs are edited in literal arrays, does have to change, because speech packs now have their own form.

A test should pin down that DE returns the configuration found second in the list, that every element of the list is the same object as some lookup result, that NL and null return null, and that the list still holds eight entries in their present order. The refusal of a repeated dialect sits in a private helper that runs at initialization, so it is probably enough to check that by reading.

@@ -2,9 +2,10 @@
  * Holds the fixed catalog of downloadable offline packs as a singleton. It has forty translation
  * pack configurations, each pairing EN_US with one other dialect, and eight speech recognition
  * pack configurations, each for a single dialect. Both lists and INSTANCE are set once in the
- * static initializer when the class is first initialized. The two getters hand back those same
- * list objects on every call. Each entry names its own archive file and carries one integer, so
- * adding or changing a pack means editing the literal arrays here.
+ * static initializer when the class is first initialized. The two list getters hand back those
+ * same list objects on every call, and a speech pack can also be looked up by its dialect. Each
+ * entry names its own archive file and carries one integer, so adding or changing a pack means
+ * editing the translation array or the addAsrPack calls here.
  */
 package com.cynolor.offlinekit;
 
@@ -12,7 +13,9 @@
 import com.cynolor.offlinekit.speech.SpeechRecognitionPackDownloadConfiguration;
 import com.cynolor.translationkit.dialects.DialectKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineCatalog {
     /**
@@ -30,6 +33,10 @@
      * also appears as a translation target.
      */
     private static final List<SpeechRecognitionPackDownloadConfiguration> asrPackDownloads;
+    /**
+     * The same entries as asrPackDownloads, keyed by their dialect.
+     */
+    private static final Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> asrPackDownloadsByDialect;
 
     static {
         // Built inside the static block so that INSTANCE and both lists are filled together during
@@ -43,10 +50,20 @@
         // and NL uses v3. Each file name therefore has to be written out per entry rather than
         // derived from the dialect.
         offlinePackDownloads = kotlin.y.o.j(new TranslationPackDownloadConfiguration[]{new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.DE, "en-de-v5.tar.gz", 28746857), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.FR_FR, "en-fr-v5.tar.gz", 29349833), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.ES_ES, "en-es-v5.tar.gz", 28927936), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.IT, "en-it-v5.tar.gz", 29256156), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.ZH_CN, "en-zh-CN-v5.tar.gz", 26064399), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.RU, "en-ru-v5.tar.gz", 23922212), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.NL, "en-nl-v3.tar.gz", 13212162), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.PT_BR, "en-pt-BR-v5.tar.gz", 29218314), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.PT_PT, "en-pt-v3.tar.gz", 7190903), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.PL, "en-pl-v3.tar.gz", 7203282), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.AR_SA, "en-ar-v5.tar.gz", 23077178), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.ID, "en-id-v3.tar.gz", 7270984), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.TR, "en-tr-v3.tar.gz", 7177877), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.RO, "en-ro-v3.tar.gz", 7160477), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.SV, "en-sv-v3.tar.gz", 7255308), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.DA, "en-da-v4.tar.gz", 9161074), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.NO, "en-no-v4.tar.gz", 9657751), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.FI, "en-fi-v4.tar.gz", 9284518), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.TH, "en-th-v4.tar.gz", 9131349), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.JA, "en-ja-v4.tar.gz", 10783282), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.VI, "en-vi-v4.tar.gz", 9544949), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.EL, "en-el-v4.tar.gz", 9747048), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.IW, "en-iw-v4.tar.gz", 9550729), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.FA, "en-fa-v4.tar.gz", 9268882), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.SQ, "en-sq-v4.tar.gz", 9407416), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.ZH_TW, "en-zh-TW-v4.tar.gz", 11709827), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.HU, "en-hu-v4.tar.gz", 9185105), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.KO, "en-ko-v4.tar.gz", 8599163), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.BG, "en-bg-v4.tar.gz", 9281323), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.HR, "en-hr-v4.tar.gz", 9053403), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.SR, "en-sr-v4.tar.gz", 9460065), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.LT, "en-lt-v4.tar.gz", 9362086), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.BS, "en-bs-v4.tar.gz", 9132968), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.CS, "en-cs-v4.tar.gz", 8830469), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.SK, "en-sk-v4.tar.gz", 8609986), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.LV, "en-lv-v4.tar.gz", 9478682), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.MK, "en-mk-v4.tar.gz", 9009911), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.ET, "en-et-v4.tar.gz", 8915190), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.IS, "en-is-v4.tar.gz", 9299607), new TranslationPackDownloadConfiguration(DialectKey.EN_US, DialectKey.SL, "en-sl-v4.tar.gz", 8758164)});
-        // Same pattern with one dialect per entry. These file names use the asr_ prefix and
-        // underscores, unlike the hyphenated translation names, so the two lists cannot share a
-        // naming rule.
-        asrPackDownloads = kotlin.y.o.j(new SpeechRecognitionPackDownloadConfiguration[]{new SpeechRecognitionPackDownloadConfiguration(DialectKey.AR_SA, "asr_ar_v1.tar.gz", 11332772), new SpeechRecognitionPackDownloadConfiguration(DialectKey.DE, "asr_de_v2.tar.gz", 11510912), new SpeechRecognitionPackDownloadConfiguration(DialectKey.EN_US, "asr_en_v2.tar.gz", 11711792), new SpeechRecognitionPackDownloadConfiguration(DialectKey.ES_ES, "asr_es_v2.tar.gz", 11214980), new SpeechRecognitionPackDownloadConfiguration(DialectKey.FR_FR, "asr_fr_v2.tar.gz", 11360971), new SpeechRecognitionPackDownloadConfiguration(DialectKey.IT, "asr_it_v1.tar.gz", 11259693), new SpeechRecognitionPackDownloadConfiguration(DialectKey.RU, "asr_ru_v1.tar.gz", 11051562), new SpeechRecognitionPackDownloadConfiguration(DialectKey.ZH_CN, "asr_zh-cn_v1.tar.gz", 9607044)});
+        // Speech packs have one dialect each, so they are keyed by it, and the list is taken from
+        // the map in the order written here. These file names use the asr_ prefix and underscores,
+        // unlike the hyphenated translation names, so the two lists cannot share a naming rule.
+        Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> asrPacks = new LinkedHashMap<>();
+        addAsrPack(asrPacks, DialectKey.AR_SA, "asr_ar_v1.tar.gz", 11332772);
+        addAsrPack(asrPacks, DialectKey.DE, "asr_de_v2.tar.gz", 11510912);
+        addAsrPack(asrPacks, DialectKey.EN_US, "asr_en_v2.tar.gz", 11711792);
+        addAsrPack(asrPacks, DialectKey.ES_ES, "asr_es_v2.tar.gz", 11214980);
+        addAsrPack(asrPacks, DialectKey.FR_FR, "asr_fr_v2.tar.gz", 11360971);
+        addAsrPack(asrPacks, DialectKey.IT, "asr_it_v1.tar.gz", 11259693);
+        addAsrPack(asrPacks, DialectKey.RU, "asr_ru_v1.tar.gz", 11051562);
+        addAsrPack(asrPacks, DialectKey.ZH_CN, "asr_zh-cn_v1.tar.gz", 9607044);
+        asrPackDownloadsByDialect = asrPacks;
+        asrPackDownloads = kotlin.y.o.j(asrPacks.values().toArray(new SpeechRecognitionPackDownloadConfiguration[0]));
     }
 
     /**
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Returns the speech recognition pack for the given dialect, the same object as in
+     * getAsrPackDownloads, or null if the dialect has none.
+     */
+    public final SpeechRecognitionPackDownloadConfiguration getAsrPackDownload(DialectKey dialect) {
+        return asrPackDownloadsByDialect.get(dialect);
+    }
+
+    /**
+     * Adds one speech pack under its dialect. A second pack for the same dialect is refused,
+     * because it would silently replace the first.
+     */
+    private static void addAsrPack(Map<DialectKey, SpeechRecognitionPackDownloadConfiguration> packs, DialectKey dialect, String fileName, int size) {
+        if (packs.put(dialect, new SpeechRecognitionPackDownloadConfiguration(dialect, fileName, size)) != null) {
+            throw new IllegalStateException("Duplicate speech recognition pack for " + dialect);
+        }
+    }
+
+    /**
      * Returns the stored translation list itself on every call, with no copy made here.
      */
     public final List<TranslationPackDownloadConfiguration> getOfflinePackDownloads() {
